Any kind value other than 0, 1 or 2 ends up calling the third material3 tab row target. A typo or stale value like 7 or -1 therefore renders the wrong component with no warning. Callers also have to pass bare numbers. The four targets should have readable names for callers to use, and a kind outside the supported set should fail as soon as the object is built.

Today the class stores an int `kind` and branches on it inside `invoke`. Cases 0, 1 and 2 each call one specific function. Everything else goes to the `default` branch, which calls `androidx.compose.material3.TabRowKt.iIRKYiGq9jZXPfY`. The comment above the switch even says so: "Any other value falls into the default branch". So the third material3 target has no value of its own. It is whatever is not 0, 1 or 2, and a construction site that passes 3, 4 or -1 gets identical behaviour. Nothing tells a caller that kind was wrong. The mistake also only takes effect later, when the composer runs the lambda, far from where the number was chosen.

I want two things. The first is public int constants naming each target, so a construction site can say which target it means instead of writing a literal. I keep the names neutral, `KIND_MATERIAL` plus `KIND_MATERIAL3_FIRST`, `_SECOND` and `_THIRD`. That way they describe only which library and which position the target has, not what the target functions do. The second is a range check in the constructor that throws `IllegalArgumentException` when kind is below `KIND_MATERIAL` or above `KIND_MATERIAL3_THIRD`. I check in the constructor rather than in `invoke` because the object is immutable. A bad kind is bad from the moment it is stored, and failing there points at the caller that made the mistake, not at a recomposition later on.

The constants keep the same numeric values 0 to 3, so existing callers that pass 0, 1, 2 or 3 behave exactly as before. The constructor signature does not change either, with kind still last. The switch labels use the constants, and the third target gets an explicit `case KIND_MATERIAL3_THIRD:` stacked on the `default:` label. The third target now has a real value, and the `default` stays only so the method still returns on every path. With the constructor check in place, kind 3 is the only way to reach it. The comment over the switch claims that other values fall into the default branch, and that would now be false, so it has to be rewritten. The constructor's javadoc also gains a sentence about the allowed values.

Two examples. Constructing with kind 2 and invoking with a Composer and `Integer.valueOf(0)` calls `Ay3ZKqY3Q6VnpbZgMlA` both before and after. Constructing with kind 5 today succeeds, and invoking it calls `iIRKYiGq9jZXPfY`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown tab row kind: 5", and no object exists to invoke.

The unboxing of `p2` is untouched, so a null `p2` still throws NullPointerException before any call. A test should check that each of the four constants builds and routes to its target. It should also check that -1 and 4 are rejected at construction, the boundaries just outside the range, and that 0 and 3 are accepted.

@@ -29,11 +29,24 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Selects the material TabRowKt target. */
+    public static final int KIND_MATERIAL = 0;
+    /** Selects the first of the three material3 TabRowKt targets. */
+    public static final int KIND_MATERIAL3_FIRST = 1;
+    /** Selects the second of the three material3 TabRowKt targets. */
+    public static final int KIND_MATERIAL3_SECOND = 2;
+    /** Selects the third of the three material3 TabRowKt targets. */
+    public static final int KIND_MATERIAL3_THIRD = 3;
+
     /**
      * kind is the last parameter rather than the first. The other values are stored in the order
-     * they are forwarded.
+     * they are forwarded. kind must be one of the KIND_ constants; any other value is rejected
+     * here instead of silently selecting the third material3 target.
      */
     public TabRowLambda4(int changed, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 tabs, Function2 divider, int changedFlags, int defaultFlags, int kind) {
+        if (kind < KIND_MATERIAL || kind > KIND_MATERIAL3_THIRD) {
+            throw new IllegalArgumentException("Unknown tab row kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.modifier = modifier;
@@ -48,23 +61,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 targets material, and kinds 1 and 2 target two distinct material3 functions. Any
-        // other value falls into the default branch, which calls a third material3 function. Every
-        // branch casts p1 to Composer and unboxes p2, so a null p2 throws NullPointerException
-        // before any call is made.
+        // KIND_MATERIAL targets material, and the three KIND_MATERIAL3_ values target three
+        // distinct material3 functions. The constructor rejects every other value, so the default
+        // label is only reached for KIND_MATERIAL3_THIRD. Every branch casts p1 to Composer and
+        // unboxes p2, so a null p2 throws NullPointerException before any call is made.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return TabRowKt.rAXddC37OA9oxnxiPWXkyPd8(this.changed, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case KIND_MATERIAL3_FIRST:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 return androidx.compose.material3.TabRowKt.tFL2KMmJuhY7y(this.changed, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            case 2:
+            case KIND_MATERIAL3_SECOND:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = (Integer) p2;
                 return androidx.compose.material3.TabRowKt.Ay3ZKqY3Q6VnpbZgMlA(this.changed, this.modifier, this.containerColor, this.contentColor, this.indicator, this.tabs, this.divider, this.changedFlags, this.defaultFlags, composer3, intValue3);
+            case KIND_MATERIAL3_THIRD:
             default:
                 Composer composer4 = (Composer) p1;
                 int intValue4 = (Integer) p2;
